The three create actions for peripheral ports each spell out the same dialog fields by hand. The mandatory direction choice is copied three times, with the same label, value list, toString labels and non-optional flag. The short name field wiring is copied three times. The optional, empty-start text fields are built and flagged separately each time. A change to how direction is offered, or to how optional numeric fields behave, has to be made in three places, and the copies can drift apart. The dialogs should be built from one shared definition of each field, with exactly the same behaviour as today.

Today createInterruptConsumeHWPort, createMemoryMappedHWPort and createPeripheralHWPort all open with the same prologue. Each calls UiUtil.createShortNameTextField with the new port's getShortName() and IdentifiableUtil30.getIdentifiables(currentPeripheral). Each then builds a ChoiceField<CommunicationDirectionEnum> labelled "direction", seeded with the port's getDirection(), listing CommunicationDirectionEnum.VALUES. Each of those choices is an anonymous subclass whose getText returns toString(), and each is followed by setOptional(false). That is six lines of anonymous class and flag, repeated verbatim three times. Only the receiver of getDirection() differs.

A second, smaller pattern repeats as well. The priority, latency, activation source and data interface width fields are all TextFields. Each is constructed with an empty initial value, with or without a validator, and then immediately marked optional with setOptional(true). That pair of lines appears four times across two methods. It is always the same pair: empty start, optional, and whatever validator the field needs.

Because of this, the important rules of these dialogs are stated several times over. Direction is mandatory. Direction is labelled by the enum's toString. Numeric fields may be left blank but must parse when filled. Someone who changes how direction is shown, say to a different label text, has to find all three copies. Someone who makes optional numeric fields start from something other than an empty string has to find three. Nothing ties the copies together, so the dialogs can diverge without anyone noticing.

I want to fold each repeated field into one private factory method on the class and have the three create methods call it. directionField(CommunicationDirectionEnum initialDirection) builds the anonymous ChoiceField with the same label, the same VALUES list and the same toString labels. It sets it non-optional and returns it. shortNameField(String initialShortName, Peripheral currentPeripheral) wraps the UiUtil.createShortNameTextField call together with the getIdentifiables lookup, so callers only pass the port's short name and the peripheral. optionalTextField comes in two overloads. One takes a label and an IValueValidator. The other takes only a label. Both create a TextField with an empty initial value and call setOptional(true).

I deliberately name these helpers without the "create" prefix and make them private. getActions ties each action to a create method by its name as a string. Keeping the helpers out of that naming scheme avoids any confusion with action targets and leaves the three action strings and their methods exactly as they are. The public create methods keep their names, signatures and the OperationCanceledException they declare.

There is a bigger refactor the code seems to invite. The ShortNameCompositeField construction, computeIdentifiers, the add to getPorts() and showObjectsInView are also repeated in all three methods, and a single helper could take the new port and do the whole tail. I am not doing that here. The three port types come from different factories and packages. A shared helper would need a common parameter type that ShortNameCompositeField, computeIdentifiers and the port list all accept. This class names no such type, and it would still have to be checked which supertype those calls expect. The field helpers, by contrast, only touch types the methods already use directly: CommunicationDirectionEnum, TextField, ChoiceField and IValueValidator. No new import is needed.

The types in the helper signatures rest on what the existing lines already do. getDirection() is passed as the initial value of a ChoiceField<CommunicationDirectionEnum>, and setDirection takes that field's value back, so it is almost certainly a CommunicationDirectionEnum. getShortName() feeds the first argument of createShortNameTextField, which is probably a String. The validators are the one place I have to be careful. getDoubleValidator() is already cast to IValueValidator at the call site to fit the TextField constructor. That suggests its declared type differs, so I keep that cast and move it to the helper call. getIntegerValidator() is passed without a cast today. It is therefore probably assignable to IValueValidator already, which I still want the compiler to confirm. The helper uses the raw IValueValidator, the same way the existing cast does.

Take the priority field as an example. Today it is new TextField("priority", "", DialogUtils.getIntegerValidator()) followed by setOptional(true). With the helper it is optionalTextField("priority", DialogUtils.getIntegerValidator()), which runs exactly those two statements inside. The result is a field labelled "priority" with initial text "", the integer validator, and optional set to true. Activation source is new TextField("activation source", "") plus setOptional(true) today. It becomes optionalTextField("activation source"), which yields the same label, empty text and optional flag, with no validator.

For direction on a new MemoryMappedHWPort, the present code builds the choice with newMemoryMappedHWPort.getDirection() as initial value. It lists CommunicationDirectionEnum.VALUES with toString labels and sets optional to false. After the change, directionField(newMemoryMappedHWPort.getDirection()) receives that same initial value and builds the identical choice. The returned object is what the dialog array and the later setDirection(fDirection.getValue()) use. Whatever direction the user picks comes back unchanged.

The order of fields in each IField[] passed to openDialog stays as it is, because the local variables keep their names and positions. The read-back lines after openDialog are not touched either. That includes getIntegerValue for priority and width, and the new Double(fLatency.getValue()) conversion for latency. That conversion probably deserves a separate look for the blank case, since latency is optional. It is behaviour, not duplication, and this refactor must not change it. Cancelling still throws out of openDialog before any setter runs, so the model stays unchanged on cancel.

The hwport type choice in createMemoryMappedHWPort stays inline. It is the only choice over MemoryMappedHwPortTypeEnum and it keeps the field's default optionality. Its comment, "Unlike direction, this choice keeps the field's default optionality", remains true. It now contrasts with the direction field from the helper rather than an inline one. The three CheckBoxFields also stay inline. Each is already a single constructor call, and a wrapper would add indirection without removing anything.

Several comments need mending so they stay true. The two inline comments that described the direction choice move into the javadoc of directionField, and the call site gets a short summary instead. The latency comment says the cast exists "to fit this constructor", but the value now goes to the helper. I change it to refer to the helper's parameter. The short name comment above the first fShortName line still holds, because shortNameField passes the port's initial short name and the peripheral's identifiables exactly as before.

For testing, I would open each of the three create dialogs and check a few things. Direction must still list every CommunicationDirectionEnum value, refuse to accept without a choice, and start from the new port's default. Priority, latency and data interface width must accept blank input and reject text their validator rejects. Activation source must accept anything, blank included. A test around the helpers can pin down that directionField returns a non-optional field whose getText equals toString for each value. It can also pin down that both optionalTextField overloads return optional fields whose initial value is the empty string.

Overall, each create method loses its repeated scaffolding and reads as a list of the fields it needs. The rules for direction, short name and optional text now live in one place each. Every action string, dialog title, field label, field order and model update is exactly what it was.

@@ -83,34 +83,25 @@
 
         // The short name field starts from the new port's initial short name and is given the
         // identifiables already under the peripheral.
-        TextField fShortName = UiUtil.createShortNameTextField(newInterruptConsumeHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentPeripheral));
+        TextField fShortName = shortNameField(newInterruptConsumeHWPort.getShortName(), currentPeripheral);
 
         ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(
         		newInterruptConsumeHWPort, currentPeripheral, fShortName, this);
 
-        // The choice lists every CommunicationDirectionEnum value, labelled by its toString, and
-        // starts from the port's current direction.
-        ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-        		newInterruptConsumeHWPort.getDirection(), CommunicationDirectionEnum.VALUES){
-
-        	public String getText(CommunicationDirectionEnum h){return h.toString();}
-        };
-        // Direction must be chosen before the dialog accepts.
-        fDirection.setOptional(false);
+        // The direction choice starts from the port's current direction and must be chosen
+        // before the dialog accepts.
+        ChoiceField<CommunicationDirectionEnum> fDirection = directionField(newInterruptConsumeHWPort.getDirection());
 
         // Priority may be left empty, but any text entered must pass the integer validator.
-        TextField fPriority = new TextField("priority","",DialogUtils.getIntegerValidator());
-        fPriority.setOptional(true);
+        TextField fPriority = optionalTextField("priority", DialogUtils.getIntegerValidator());
 
         CheckBoxField fMaskable = new CheckBoxField("maskable", false);
         
         // Latency is checked with the double validator, which is cast to IValueValidator to fit
-        // this constructor.
-        TextField fLatency = new TextField("latency","",(IValueValidator) DialogUtils.getDoubleValidator());
-        fLatency.setOptional(true);
-        
-        TextField fActivationSource = new TextField("activation source", "");
-        fActivationSource.setOptional(true);
+        // the helper's parameter.
+        TextField fLatency = optionalTextField("latency", (IValueValidator) DialogUtils.getDoubleValidator());
+        
+        TextField fActivationSource = optionalTextField("activation source");
 
         // Fields appear in this order; the values below are read only after the dialog returns
         // normally.
@@ -138,17 +129,12 @@
     {
         MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
 
-        TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentPeripheral));
+        TextField fShortName = shortNameField(newMemoryMappedHWPort.getShortName(), currentPeripheral);
 
         ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(
         		newMemoryMappedHWPort, currentPeripheral, fShortName, this);
 
-        ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-        		newMemoryMappedHWPort.getDirection(), CommunicationDirectionEnum.VALUES){
-
-        	public String getText(CommunicationDirectionEnum h){return h.toString();}
-        };
-        fDirection.setOptional(false);
+        ChoiceField<CommunicationDirectionEnum> fDirection = directionField(newMemoryMappedHWPort.getDirection());
 
         // Unlike direction, this choice keeps the field's default optionality.
         ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = new ChoiceField<MemoryMappedHwPortTypeEnum>("hwport type",
@@ -158,8 +144,7 @@
         };
 
         // The width is a whole number of bits, for example 32; it may be left empty.
-        TextField fDataInterfaceWidth = new TextField("data interface width (bits)", "", DialogUtils.getIntegerValidator());
-        fDataInterfaceWidth.setOptional(true);
+        TextField fDataInterfaceWidth = optionalTextField("data interface width (bits)", DialogUtils.getIntegerValidator());
 
         openDialog(CREATE_DLG, "Create Memory Mapped HWPort",
         		new IField[] { shortNameAndPackageFields, fDirection, fHwPortType, fDataInterfaceWidth });
@@ -180,17 +165,12 @@
     {
         PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
 
-        TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentPeripheral));
+        TextField fShortName = shortNameField(newPeripheralHWPort.getShortName(), currentPeripheral);
 
         ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(
         		newPeripheralHWPort, currentPeripheral, fShortName, this);
 
-        ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
-        		newPeripheralHWPort.getDirection(), CommunicationDirectionEnum.VALUES){
-
-        	public String getText(CommunicationDirectionEnum h){return h.toString();}
-        };
-        fDirection.setOptional(false);
+        ChoiceField<CommunicationDirectionEnum> fDirection = directionField(newPeripheralHWPort.getDirection());
         
         // All three capability flags start unchecked and are written back as plain booleans.
         CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
@@ -216,6 +196,55 @@
     }
 
     /**
+     * Builds the short name field for a new port. It starts from the port's initial short name
+     * and is given the identifiables already under the peripheral.
+     */
+    private TextField shortNameField(String initialShortName, Peripheral currentPeripheral)
+    {
+        return UiUtil.createShortNameTextField(initialShortName, IdentifiableUtil30.getIdentifiables(currentPeripheral));
+    }
+
+    /**
+     * Builds the direction choice shared by all port kinds. It lists every
+     * CommunicationDirectionEnum value, labelled by its toString, starts from the given
+     * direction, and must be chosen before the dialog accepts.
+     */
+    private ChoiceField<CommunicationDirectionEnum> directionField(CommunicationDirectionEnum initialDirection)
+    {
+        ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
+        		initialDirection, CommunicationDirectionEnum.VALUES){
+
+        	public String getText(CommunicationDirectionEnum h){return h.toString();}
+        };
+        fDirection.setOptional(false);
+
+        return fDirection;
+    }
+
+    /**
+     * Builds a text field that starts empty and may be left empty; any text entered must pass
+     * the given validator.
+     */
+    private TextField optionalTextField(String label, IValueValidator validator)
+    {
+        TextField field = new TextField(label, "", validator);
+        field.setOptional(true);
+
+        return field;
+    }
+
+    /**
+     * Builds a text field that starts empty, may be left empty and accepts any text.
+     */
+    private TextField optionalTextField(String label)
+    {
+        TextField field = new TextField(label, "");
+        field.setOptional(true);
+
+        return field;
+    }
+
+    /**
      * The node label is fixed and does not depend on the peripheral.
      */
     public String getText(Object element)
